A catalog tests a record against its filter only at the moment the record is offered. Records already held are never looked at again, so a catalog limited by age keeps events long after they have grown too old, and one whose bounds were narrowed keeps events outside them until it is fully reloaded. Whenever a record is offered through addEventInfoIfOK, the catalog should also shed every held record its filter no longer admits, even if the offered one is refused. Which offered records are accepted, and what the call returns, must not change.

addEventInfoIfOK does two things today: it removes any held record with the same id as the offered one, then runs the offered record through the filter. The only held record it ever touches is the one sharing that id. Every other record was judged once, on its way in, or not at all if it came through addEventInfo, and nothing in the method judges it again.

That matters most in age mode. There the single time test is the lower bound from ewGetStartTime, and an age limit only makes sense if that bound moves forward with the clock, so the filter probably works it out afresh on each call. A record admitted near the edge therefore stops qualifying a little later without anyone touching a setting. The same gap opens when somebody tightens a depth or magnitude bound on the filter object the catalog hands out: new arrivals obey the new bound while old ones sit beside them in breach of it.

Take an age-limited catalog whose other bounds are off, holding a record with origin time 1000500 that was admitted when the lower bound was 1000000. Later the bound reads 1001000 and a record with origin time 1002000 is offered. Today the offered record passes, true comes back, and the catalog holds both, one of them 500 seconds too old. With the change, the older record is tested first, 1000500 is less than 1001000, it is dropped, and the offered record is added. The answer is still true, but only the admissible record remains.

A second case shows why the sweep cannot depend on the offered record being accepted. Suppose the maximum depth is lowered to 30 while a record of depth 50 is held, and a record of depth 40 arrives. Today the call returns false and the depth 50 record stays. I want the call to return false just the same and the depth 50 record to go. So the sweep runs right after the same-id removal and before the verdict on the newcomer.

The obstacle is that the filter logic is written inline in addEventInfoIfOK as a run of early returns ending in the add, so it cannot be asked about any other record. The core of the work is to turn those tests into a question that takes a record and answers yes or no. Both the sweep and the admission then ask the same question. Writing a second set of comparisons for held records would be shorter at first, but the two sets would drift, and a record could be admitted and swept in turn.

I split the question by kind of bound: time, depth, position and magnitude each get a private method, and passesFilter joins them. The comparisons themselves stay exactly as they stand, strict on both sides, so a record sitting precisely on a bound still passes. I also keep each limit being read only when its flag is on, instead of folding the pairs into a generic range helper that would read limits for disabled bounds too.

The unlocated handling deserves care because it currently appears twice. At the top, an unlocated catalog accepts a record with origin time 0.0 without testing any bound. At the bottom, an unlocated catalog refuses anything with another origin time, and an ordinary catalog refuses origin time 0.0. Taken together, when the flag is set the answer is simply whether the record is unlocated, and when it is not set an unlocated record always fails. I can state that once at the start of passesFilter and drop the closing block, with the same answer for every combination.

That rule is also what keeps the sweep safe for unlocated catalogs. If held records went straight to the time test, an origin time of 0.0 would fall below any ordinary lower bound and an unlocated catalog in age mode would empty itself. With the rule first, such a record passes before any bound is consulted. If the flag is switched on for a catalog holding located records, those are dropped at the next offer, which is what the filter then says.

I considered sweeping only aged records, since age is the case that arises without user action. It would leave narrowed bounds half applied, and it would need its own reasoning about which part of the filter counts. I also considered reacting to the filter's own change notifications. That would cover edited bounds but not the passing of time, and it would remove records in the middle of someone setting several bounds one after another. Offering a record is a moment when the catalog is already being updated, so observers should be expecting changes then.

For the loop, I go from the last index down, because a removal then disturbs only positions already visited. The count comes from getNumEventInfos, whose handling of a missing list as empty is already relied on elsewhere in the class, so a catalog without a list simply does nothing here. Removal goes through the existing method that takes a record, so the change is flagged as for any other removal, and only when something is actually removed. The cost is one pass over the held records per offered record, which I accept for a list that people browse in a tree.

Callers feel this in one way: records other than the offered one can vanish during addEventInfoIfOK. TabbedPaneController and CatalogNode both offer records through it, and CatalogNode also walks a catalog by index. An index obtained before an offer may afterwards point at a different record, so I put that warning on getEventInfo. Whether CatalogNode ever offers a record to the same catalog it is walking still has to be checked; most likely the two are separate actions.

addEventInfo keeps its behaviour and tests no bounds. EventInfoSource fills a catalog with it after clearing the old content, and the existing comment says the database query reads the time bounds the same way, so loaded records should normally pass the sweep. Still, a record added this way that fails the filter is no longer permanent, and the contract should say so. The filter getter gets a similar remark: altering the filter removes nothing by itself, and the effect comes with the next offer or a reload. The header comment needs the new step as well.

I keep every new method private and add no field. Callers need nothing new to benefit, and the outward shape of the class stays as it is. That also avoids disturbing saved catalogs: if the class relies on the serial version id that Java computes, an extra public method would alter that id, while private methods do not count towards it.

Tests should pin the two numeric cases above, including the refused offer that still sheds a held record. They should also check that a held record exactly on a bound survives, that an unlocated catalog with leftover age and depth settings keeps its unlocated records, and that several failing neighbours all go in one call, which guards the direction of the loop. Finally, a record that passes, offered again under the same id, should still return true and leave a single copy.

@@ -1,9 +1,11 @@
 /*
  * Keeps a named, observable collection of event records keyed by event id and admits new records
  * through a filter of time, depth, position and magnitude bounds. addEventInfoIfOK first drops any
- * record with the same id, tests each enabled bound (an unlocated catalog tests none on an
- * unlocated record) and then hands off to addEventInfo, which refuses duplicate ids. Every change
- * calls setChanged so that observers of the hierarchy can be notified.
+ * record with the same id and every held record that the filter no longer admits, whether it has
+ * grown too old for an age limit or the bounds have changed. It then tests each enabled bound on
+ * the new record (an unlocated catalog tests none on an unlocated record) and hands off to
+ * addEventInfo, which tests no bounds but refuses duplicate ids. Every change calls setChanged so
+ * that observers of the hierarchy can be notified.
  */
 package ca.syberia.atlas;
 
@@ -49,6 +51,13 @@
         }
     }
     
+    /**
+     * Adds the record without testing it against the filter, as a source does with the result of
+     * its own query. A record that the filter does not admit stays only until the next call of
+     * addEventInfoIfOK, which removes it.
+     *
+     * @return false when a record with the same id is already held; that record then stays
+     */
     public boolean addEventInfo(EventInfo eventInfo) {
         long id = eventInfo.getEventId();
         if (eventInfos == null) {
@@ -67,14 +76,62 @@
         return false;
     }
 
+    /**
+     * Offers a record to the catalog and brings the records already held back in line with the
+     * filter. The held records are tested even when the offered one is then refused, so records
+     * other than the offered one can disappear during this call.
+     *
+     * @return true only when the offered record passed every enabled test and was added
+     */
     public boolean addEventInfoIfOK(EventInfo eInfo) {
         // Removing first means a record that now fails the filter replaces its old copy with
         // nothing, and a record that passes always clears the duplicate check in addEventInfo.
         removeEventInfo(eInfo.getEventId());
-        // An unlocated catalog takes every unlocated record whatever bounds its filter kept from a
-        // located type: the dialog disables them and the database query does not apply them.
-        if (catalogEventFilter.getShowUnlocatedEvents() && eInfo.getOriginTime() == 0.0)
-            return addEventInfo(eInfo);
+        removeEventInfosOutsideFilter();
+        if (!passesFilter(eInfo))
+            return false;
+        return addEventInfo(eInfo);
+    }
+
+    /**
+     * Drops every held record that the filter does not admit at this moment. In age mode a record
+     * can come to fail merely because time has passed; in any mode it can fail because the bounds
+     * were changed after it was added.
+     */
+    private void removeEventInfosOutsideFilter() {
+        // Going from the last index down keeps the indexes still to be visited valid after a
+        // removal. getNumEventInfos gives 0 for a null list, so a missing list is left alone.
+        for (int index = getNumEventInfos() - 1; index >= 0; index--) {
+            EventInfo heldInfo = eventInfos.getEventInfo(index);
+            if (!passesFilter(heldInfo))
+                removeEventInfo(heldInfo);
+        }
+    }
+
+    /**
+     * Tells whether the filter admits the record now. Offered and held records are both judged
+     * here, so that a record is never admitted by one rule and dropped by another.
+     */
+    private boolean passesFilter(EventInfo eInfo) {
+        // An origin time of exactly 0.0 counts as unlocated.
+        boolean unlocated = eInfo.getOriginTime() == 0.0;
+        // An unlocated catalog takes every unlocated record, and nothing else, whatever bounds its
+        // filter kept from a located type: the dialog disables them and the database query does
+        // not apply them.
+        if (catalogEventFilter.getShowUnlocatedEvents())
+            return unlocated;
+        if (unlocated)
+            return false;   // unlocated events shouldn't be in a located catalog
+        return isWithinTimeBounds(eInfo)
+                && isWithinDepthBounds(eInfo)
+                && isWithinPositionBounds(eInfo)
+                && isWithinMagnitudeBounds(eInfo);
+    }
+
+    /**
+     * Tests the origin time against the age limit or the start and end times.
+     */
+    private boolean isWithinTimeBounds(EventInfo eInfo) {
         // In age mode the only time test is the lower bound from ewGetStartTime; the start and end
         // time settings are ignored. The filter keeps milliseconds and origin times are seconds,
         // so the bounds are read in seconds through the ewGet methods, as the database query does.
@@ -89,12 +146,26 @@
                     eInfo.getOriginTime() >  catalogEventFilter.ewGetEndTime())
                 return false;
         }
+        return true;
+    }
+
+    /**
+     * Tests the depth against each enabled depth bound; a depth equal to a bound passes.
+     */
+    private boolean isWithinDepthBounds(EventInfo eInfo) {
         if (catalogEventFilter.getUseMaxDepth() &&
                 eInfo.getDepth() > catalogEventFilter.getMaxDepth())
             return false;
         if (catalogEventFilter.getUseMinDepth() &&
                 eInfo.getDepth() <  catalogEventFilter.getMinDepth())
             return false;
+        return true;
+    }
+
+    /**
+     * Tests latitude and longitude, each against its own enabled bounds.
+     */
+    private boolean isWithinPositionBounds(EventInfo eInfo) {
         if (catalogEventFilter.getUseMaxLatitude() &&
                 eInfo.getLatitude() > catalogEventFilter.getMaxLatitude())
             return false;
@@ -107,23 +178,20 @@
         if (catalogEventFilter.getUseMinLongitude() &&
                 eInfo.getLongitude() < catalogEventFilter.getMinLongitude())
             return false;
+        return true;
+    }
+
+    /**
+     * Tests the magnitude against each enabled magnitude bound; one equal to a bound passes.
+     */
+    private boolean isWithinMagnitudeBounds(EventInfo eInfo) {
         if (catalogEventFilter.getUseMaxMagnitude() &&
                 eInfo.getMagnitude() > catalogEventFilter.getMaxMagnitude())
             return false;
         if (catalogEventFilter.getUseMinMagnitude() &&
                 eInfo.getMagnitude() < catalogEventFilter.getMinMagnitude())
             return false;
-        // An origin time of exactly 0.0 counts as unlocated: with the flag set only such records
-        // pass; otherwise, for example, a record with origin time 0.0 is rejected.
-        if (catalogEventFilter.getShowUnlocatedEvents()) {
-            if (eInfo.getOriginTime() != 0.0)
-                return false;
-        } else {
-            if (eInfo.getOriginTime() == 0.0)
-                return false;   // don't add if unlocated events shouldn't be in catalog
-        }
-        // True only when every enabled test passed and the id was not already present.
-        return addEventInfo(eInfo);
+        return true;
     }
 
 	public EventInfoList getEventInfos() {
@@ -138,6 +206,11 @@
 		catalogName = name;
 		setChanged();
 	}
+
+	/**
+	 * Changing the returned filter does not by itself remove any record. Held records that it no
+	 * longer admits go at the next call of addEventInfoIfOK or when the events are reloaded.
+	 */
 	public CatalogEventFilter getFilter() {
 		return catalogEventFilter;
 	}
@@ -154,6 +227,10 @@
         return eventInfos.getEventInfoCount();
 	}
 
+	/**
+	 * An index is good only until the next removal. addEventInfoIfOK can remove any held record,
+	 * so an index obtained before such a call must not be used after it.
+	 */
 	public EventInfo getEventInfo(int index) {
 	    EventInfo eventInfo = eventInfos.getEventInfo(index);
 	    return eventInfo;
